The address picker tests cover search, a no-match query and saving home, but the hot places list is never exercised. Every test only waits for the four hot rows to appear. Nobody checks that tapping one hands that place back, or that clearing a search brings the hot list back after a result or after the no-data view. The search, tap, finish and result steps are also copied by hand in each test, which makes new cases tedious to write. Cover the hot-place flows and make these steps easy to reuse, without weakening any existing check.

The picker helper sets the current city to 成都市, starts AddressActivity with a service type of 2 and waits until the rv_address list shows exactly four rows. Those four rows are the hot places for the city, and the class comment names "hot POIs" as one of the things under test. No test ever reads or taps one of them. The signed-in search test and the home test both reach a result through a typed query. The history test only proves the picker still reaches four rows. So the part of the screen a user sees first and probably uses most has no check beyond its row count.

The second gap is the path back from a search. The first test types a query with no match and waits for tw_nodata to become visible, then types 成都东站 and waits for one row. Nothing then clears the field. If an empty query left the no-data view up, or left the single search hit in place of the hot list, nothing would notice.

The third weakness is about how the code is written rather than what it covers. The sequence of setting et_address, waiting on the list's child count, tapping a row, waiting for isFinishing, asserting RESULT_OK and reading the "address" parcelable appears in full inside the first test. The home test repeats the first half of it. Adding two more cases by copying it again would spread the same six lines across the file. So before adding cases I want three small private helpers next to list.

The first helper, type, takes the screen, the text and the expected row count. It sets the text on et_address and waits until list shows exactly that many children. The second, row, returns the text of tv_item_address inside the child at a given index. The third, choose, taps a row, waits for the screen to finish, asserts RESULT_OK and returns the GaodePoiInfo from the result intent. Because choose asserts the result code itself, every caller gets that check for free, and the first test keeps it.

I considered a broader helper that both searches and chooses. I kept type and choose separate because the cases need different steps in between. The clearing case types without choosing. The hot case chooses without typing. The home case types on AddressSearchActivity, where I do not know that a result code is set, so choose must not be used there. The home loop therefore only swaps its two setText and wait lines for type(screen, "天府广场", 1). It keeps its own performClick and its branch on i. The rv_address and et_address ids are already shared between the two screens in the present lines, so type works on either.

The signed-in search test gets a little stronger. It now asserts that the single row reads 成都东站 before tapping it, then asserts that choose(screen, 0) returns a place named 成都东站. The last check used to find tv_item_address with a bare findViewById on the new picker. That relied on the remark that findViewById returns the first row's field. Now it reads row(picker().get(), 0), which names index 0 outright, so the comment explaining the findViewById trick goes and a shorter one stays. The no-data step in that test keeps its own setText and wait on tw_nodata. The no-data view may not change the child count, so type does not fit that step.

The first new case signs in a fresh number, opens the picker and reads the name on row 3, the last of the four hot rows. It asserts the name is not empty, then asserts that choose(screen, 3) returns a place with that same name. Finally it opens a second picker and asserts that row 0 now shows that name. This mirrors the history behaviour the search test already relies on. I picked row 3 on purpose: taking row 0 would make the "listed first" assertion pass even if the history were ignored, as long as the hot list put that place first anyway. If the hot list for 成都市 happens to start with the same name, the last assertion loses some strength, but it still cannot fail wrongly.

An example shows the difference. Say the four hot rows are A, B, C, D in order. The present file never taps any of them, so a result intent that carried the wrong row, or no name at all, would pass. The new case taps D. It expects D's name back from choose and D's name on row 0 of the next picker. If the picker put the chosen place at the end, or dropped it, the last assertion would fail.

The second new case runs unsigned, since the search test's comment ties signing in to history. It reads the name on row 0 of the hot list first. Then it types 成都东站 and waits for one row, then types an empty string and waits for four rows, and asserts row 0 is the same hot name as before. Next it sets the no-match text and waits for tw_nodata to show. It types an empty string again and waits for four rows. It then asserts tw_nodata is no longer visible and row 0 again shows the original hot name.

The order of steps in that case matters. If the no-match text came first, the list might still hold its four hot rows behind the no-data view. Waiting for four rows would then pass before anything happened. Going through the one-row search result first guarantees that the first wait for four rows reflects a real change of the list. I check tw_nodata by asserting its visibility is not VISIBLE rather than equal to GONE. The present lines only show that it becomes VISIBLE, and whether the screen hides it with GONE or INVISIBLE is a detail the test should not pin.

I also weighed adding a case for saving a company address next to the home one. The only type the present lines show is "Home", and I would be guessing at both the extra's value and the field it fills. A duplicate-history case, choosing the same place twice, has the same problem: the present lines do not say how many rows the picker shows after that. Since picker insists on exactly four, a guess there could hang the wait. Both stay out.

Edge cases follow from the helpers. type waits on an exact count, so a caller passing the wrong count waits until Await gives up rather than passing quietly. choose reads the result intent only after asserting RESULT_OK, so a cancelled finish fails on the code, not on a null parcelable. The lambdas inside the helpers capture only method parameters, which are effectively final. The generic getParcelableExtra infers GaodePoiInfo from the return type, as it did from the local variable before. No new imports are needed, because EditText, TextView, View, GaodePoiInfo, shadowOf and the assertions are all imported already.

The class comment gains a mention of clearing a search, so it still describes what the file covers. The picker helper, its four-row contract, the history test and the usual-address half of the home test keep their existing assertions. Every existing assertion stays, either as it was or folded into choose. The only new checks are the two new tests and the extra row-name check before the search result is tapped.

@@ -34,11 +34,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Addresses: pick one (hot POIs, search), set home, usual addresses. */
+/** Addresses: pick one (hot POIs, search, clearing a search), set home, usual addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends ServerTests {
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.rv_address);
+    }
+
+    /** Types text into the address field and waits until the list shows exactly the given rows. */
+    private static void type(Activity screen, String text, int rows) {
+        ((EditText) screen.findViewById(R.id.et_address)).setText(text);
+        Await.until(() -> list(screen).getChildCount() == rows);
+    }
+
+    /** The place name shown on the given row of the list. */
+    private static String row(Activity screen, int index) {
+        TextView name = list(screen).getChildAt(index).findViewById(R.id.tv_item_address);
+        return name.getText().toString();
+    }
+
+    /**
+     * Taps the given row of a picker, waits for the picker to finish, checks that it finished
+     * with RESULT_OK and returns the place it handed back.
+     */
+    private static GaodePoiInfo choose(Activity screen, int index) {
+        list(screen).getChildAt(index).performClick();
+        Await.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getParcelableExtra("address");
     }
 
     /**
@@ -63,17 +86,38 @@
         // A query with no match shows the no-data view rather than an empty list.
         input.setText("没有这个地方");
         Await.until(() -> screen.findViewById(R.id.tw_nodata).getVisibility() == View.VISIBLE);
-        input.setText("成都东站");
-        Await.until(() -> list(screen).getChildCount() == 1);
-        list(screen).getChildAt(0).performClick();
-        Await.until(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        GaodePoiInfo chosen = shadowOf(screen).getResultIntent().getParcelableExtra("address");
-        assertEquals("成都东站", chosen.getName());
-        // A new picker lists the last chosen place first; findViewById returns the first row's
-        // field.
-        TextView first = picker().get().findViewById(R.id.tv_item_address);
-        assertEquals("成都东站", first.getText().toString());
+        type(screen, "成都东站", 1);
+        assertEquals("成都东站", row(screen, 0));
+        assertEquals("成都东站", choose(screen, 0).getName());
+        // A new picker lists the last chosen place first.
+        assertEquals("成都东站", row(picker().get(), 0));
+    }
+
+    @Test
+    public void aHotPlaceIsReturnedUnderItsShownNameAndThenListedFirst() {
+        Await.signIn(server, RuntimeEnvironment.getApplication(), "13800000006");
+        Activity screen = picker().get();
+        // The last of the four hot rows, so that leading the next picker shows it moved up.
+        String shown = row(screen, 3);
+        assertFalse(shown.isEmpty());
+        assertEquals(shown, choose(screen, 3).getName());
+        assertEquals(shown, row(picker().get(), 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheHotPlaces() {
+        Activity screen = picker().get();
+        String hot = row(screen, 0);
+        // A real result first, so the list has to change back to reach four rows again.
+        type(screen, "成都东站", 1);
+        type(screen, "", 4);
+        assertEquals(hot, row(screen, 0));
+        // Clearing a query with no match hides the no-data view again.
+        ((EditText) screen.findViewById(R.id.et_address)).setText("没有这个地方");
+        Await.until(() -> screen.findViewById(R.id.tw_nodata).getVisibility() == View.VISIBLE);
+        type(screen, "", 4);
+        assertTrue(screen.findViewById(R.id.tw_nodata).getVisibility() != View.VISIBLE);
+        assertEquals(hot, row(screen, 0));
     }
 
     @Test
@@ -93,8 +137,7 @@
         // refused with a toast while the screen stays.
         for (int i = 0; i < 2; i++) {
             Activity screen = Robolectric.buildActivity(AddressSearchActivity.class, intent).setup().get();
-            ((EditText) screen.findViewById(R.id.et_address)).setText("天府广场");
-            Await.until(() -> list(screen).getChildCount() == 1);
+            type(screen, "天府广场", 1);
             list(screen).getChildAt(0).performClick();
             if (i == 0) {
                 Await.until(screen::isFinishing);
